The Data tab tests cover only the happy paths. Several cases go unchecked. The range slider is only tested by moving the left thumb. Nothing shows that a pull restores the full range when no new report arrived, or that a pull replaces the empty state once a first report exists. The massage side has no empty-state test and no test of two massages on one day. Nothing checks that a month's total comes from that month alone. On the detail screen only one bar and one perception row are ever tapped, and a single-report user is never tried. Cover these.

The file drives the Data tab of MainXRActivity under Robolectric against StubBackend. It seeds data through report and massage, opens the tab and waits with StubBackend.await. There are four tests today: the health charts with the slider and refresh, the empty health tab, the massage time by month and year, and the oxygen detail screen. Each is a single straight path, and each leaves a mirror case or a boundary case untested.

On the health side, healthChartsFollowTheRangeAndRefresh drags the left thumb from x = 1 to one pixel short of the width and sees one entry in chart_ox and chart_waist. The right thumb is never moved. A slider whose right bound is handled wrongly, for example one clamped only from the left, would pass. I want a test that drags from slider.getWidth() - 1 down to 1. Two reports at 95 and 97 should again leave one entry in both charts. I assert only the counts after the drag. The file already assumes the shown value follows the newest reading, but it never states which value the shown text takes when the range is narrowed, so I will not invent that.

The same test shows that the narrowed range "no longer applies" only because a third report arrives. The entry count rises from 1 to 3, which would also happen if the refresh just appended to a still-narrowed range. A cleaner proof is a pull with no new report. After the right-thumb drag gives 1 entry, a pull should bring both charts back to 2 and the shown value back to "97". That pins the range reset without any help from new data.

The empty state is checked only once. healthTabWithoutReportsSaysSo waits for the loading dialog and sees empty_layout visible and data_ll_has_data gone. Nothing covers leaving that state. A user with no reports who then does a check and pulls the page is a real flow. The new test opens the empty tab and waits for the loading dialog as the existing test does. It then calls report(96, 80, 0), pulls, and waits for data_ll_has_data to become visible. Then empty_layout must be gone, chart_ox must hold one entry and tv_xy_data must read "96".

Both health tests pull the page, and so does the existing one. Today that pull is written inline as a four-point drag on refresh_layout with a comment explaining the repeated last point. Copying that three times would copy the magic coordinates too. I move it into a pullToRefresh helper that keeps the coordinates and the comment, and the existing test calls it. Its behaviour is unchanged: the same down at y = 5, moves to 200 and 600, and up at 600. The existing await on three entries and its assertions stay as they are.

On the massage side, massageTimeByMonthAndYear opens the tab, clicks title_tab_massage_data and idles. Three new tests need the same start, so that becomes an openMassageTab helper, and the existing test calls it. The order of calls is identical, so that test behaves the same.

There is no test for a user with no massage at all. awaitMonth already settles on either data_time_has_data or time_item_empty_layout being visible, so the empty case fits. The current month must show the empty layout with the data_no text. The year must read the current year. The left arrow must be disabled. The existing test shows the left arrow is enabled exactly when an earlier year has a massage and disabled after moving to the earliest one, so with no massage at all it should be disabled from the start.

The current month's totals are checked only with one massage, so "1" for the day count could just be the number of records. Two massages on the same day, 1800 s and 600 s, separate the two meanings. Under the minutes the page already shows (1800 as 30, 3600 as 60), the total must read "40" and the day count "1". If the page counted records, the day count would read "2". If it showed only the last record, the total would read "10".

The existing month test checks that another month of this year is empty. It never checks that a non-empty other month shows only its own time. The comment there says the child index in layout_ll_horizon is month % 12 + 1 for the month after the current one, wrapping to January in December. In other words, the index equals that month's number, and it stays in the displayed year. I put 1800 s today and 1200 s on the first day of that other month of this year. The current month must read "30" and "1", not "50". After clicking that child, the page must have data visible and read "20" and "1". For April, the other month is 5, the massage goes on May 1st and child 5 is clicked. For December it is 1, January 1st of this year, and child 1.

That date may lie in the future for most months. The stub server is probably indifferent to that, since massage just posts a start time string. It still has to be checked that the month page does not filter out future records. Picking a past month instead would mean crossing into last year every January, which mixes in year navigation, so I prefer the wrap the existing comment already describes.

On the detail screen, metricOpensItsDetail taps child 0 of the bars and sees "95". It never taps back to the newer bar, so a bottom panel that updates once and then sticks would pass. Tapping child 1 afterwards must bring back "97". Likewise the perception list is tapped only at child 0, the newest report with neck 2. Tapping child 1, the older report with neck 1, must change iv_data_neck to AppUtil.getPainPoints()[0][1]. That pins that the image follows the chosen row and not just the first one drawn.

Opening the detail takes seven lines: wait for chart data, tap tv_xy, take the next started intent, check its class, build the activity and idle. I need that twice, so it becomes an openOxygenDetail helper that returns the DataDetailActivity. It keeps the intent class assertion, so metricOpensItsDetail checks no less than before. It declares InterruptedException like awaitMonth, which also calls StubBackend.await.

The second user of that helper is a single-report detail: report(95, 70, 1) only. The detail title is still the oxygen title, the bar list has one item and the bottom value is "95". The perception list has one row, and tapping it shows getPainPoints()[0][1]. This is the boundary where "newest" and "oldest" coincide. An adapter that assumes at least two reports, for instance to pick the previous one, would fail here.

All new code uses only what the file already calls: the same view ids, string resources, StubBackend.await, ShadowDialog, shadowOf and LocalDate. No import is needed. The header comment lists what the tests cover, so I extend it to name the new cases. The class keeps its name and setup and teardown, so nothing outside depends on a change. No existing assertion is dropped or loosened. The only moved code is the pull gesture, the massage-tab opening and the detail opening, each with the same calls in the same order.

@@ -4,7 +4,9 @@
  * MainXRActivity is set up and the Data tab is clicked. The waits poll with StubBackend.await
  * until the server's answers reach the views. The tests cover the health charts' range slider and
  * pull-to-refresh, the empty state, the massage time by month and year, and the detail screen of
- * one metric.
+ * one metric. They also cover the mirror cases: the right thumb of the slider, a refresh that
+ * restores the full range or fills an empty tab, a user with no massage, massages that share a
+ * day or lie in another month, and a detail screen with a single report.
  */
 package com.melrirex.project628all.ui.data;
 
@@ -141,6 +143,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the Data tab and then its massage time page, as a user taps them in turn. */
+    private void openMassageTab() {
+        openDataTab();
+        activity.findViewById(R.id.title_tab_massage_data).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pulls the health page down far enough to start a refresh. */
+    private void pullToRefresh() {
+        // Down at y = 5, moves to 200 and 600, up at 600; the repeated last point makes the UP
+        // land where the last MOVE ended.
+        drag(activity.findViewById(R.id.refresh_layout), 100, 5, 100, 200, 100, 600, 100, 600);
+    }
+
     /** A finger going down at the first point, through the others, and up at the last. */
     private static void drag(View view, float... xy) {
         // Every event shares one down time, and each event's time is the down time plus its array
@@ -191,9 +207,7 @@
 
         // a report made meanwhile shows after pulling the page down
         report(96, 80, 0);
-        // Down at y = 5, moves to 200 and 600, up at 600; the repeated last point makes the UP
-        // land where the last MOVE ended.
-        drag(activity.findViewById(R.id.refresh_layout), 100, 5, 100, 200, 100, 600, 100, 600);
+        pullToRefresh();
         // Three entries after the refresh, one per report, so the narrowed range no longer
         // applies, and the shown value is the newest reading, 96.
         StubBackend.await(() -> entries(oxygen) == 3);
@@ -205,6 +219,35 @@
         activity.findViewById(R.id.data_describe).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DataIntroduceDialog && dialog.isShowing());
+    }
+
+    @Test
+    public void rightThumbNarrowsUntilRefresh() throws Exception {
+        report(95, 70, 1);
+        report(97, 75, 2);
+        openDataTab();
+        LineChart oxygen = activity.findViewById(R.id.chart_ox);
+        LineChart waist = activity.findViewById(R.id.chart_waist);
+        StubBackend.await(() -> oxygen.getData() != null);
+        assertEquals(2, entries(oxygen));
+        assertEquals(2, entries(waist));
+
+        // the right thumb dragged onto the left one leaves a single reading as well
+        View slider = activity.findViewById(R.id.double_slide);
+        // Dragging from one pixel short of the width down to x = 1 carries the right thumb to the
+        // left end, the mirror of the left-thumb drag, so both charts keep one entry.
+        drag(slider, slider.getWidth() - 1, 10, 1, 10);
+        assertEquals(1, entries(oxygen));
+        assertEquals(1, entries(waist));
+
+        // a pull without any new report brings back the whole range
+        pullToRefresh();
+        // No report was made meanwhile, so going back to two entries can only come from the
+        // range being reset, not from new data.
+        StubBackend.await(() -> entries(oxygen) == 2);
+        assertEquals(2, entries(oxygen));
+        assertEquals(2, entries(waist));
+        assertEquals("97", text(activity.getWindow().getDecorView(), R.id.tv_xy_data));
     }
 
     @Test
@@ -220,6 +263,27 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.data_ll_has_data).getVisibility());
         assertEquals(activity.getString(R.string.data_no), text(empty, R.id.tv_no_data));
+    }
+
+    @Test
+    public void emptyHealthTabFillsAfterRefresh() throws Exception {
+        openDataTab();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        StubBackend.await(() -> !loading.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+
+        // a first report made while the empty state shows appears after pulling the page down
+        report(96, 80, 0);
+        pullToRefresh();
+        View hasData = activity.findViewById(R.id.data_ll_has_data);
+        StubBackend.await(() -> hasData.getVisibility() == View.VISIBLE);
+        // The empty layout gives way to the data layout.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+        LineChart oxygen = activity.findViewById(R.id.chart_ox);
+        StubBackend.await(() -> oxygen.getData() != null);
+        // One report gives one entry, and its reading is the one shown.
+        assertEquals(1, entries(oxygen));
+        assertEquals("96", text(activity.getWindow().getDecorView(), R.id.tv_xy_data));
     }
 
     /** The month page shown: the visible FragmentDataMassageMonth of the visible year. */
@@ -261,9 +325,7 @@
         // 1800 s today and 3600 s in March of last year; the totals later read 30 and 60.
         massage(today, 1800);
         massage(today.minusYears(1).withMonth(3), 3600);
-        openDataTab();
-        activity.findViewById(R.id.title_tab_massage_data).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMassageTab();
 
         // the current month opens first
         View month = awaitMonth();
@@ -298,10 +360,59 @@
     }
 
     @Test
-    public void metricOpensItsDetail() throws Exception {
-        report(95, 70, 1);
-        report(97, 75, 2);
-        openDataTab();
+    public void massageTabWithoutMassagesSaysSo() throws Exception {
+        openMassageTab();
+        View month = awaitMonth();
+        // No massage was committed for this user, so the current month settles on its empty
+        // layout with the no-data text.
+        assertEquals(View.GONE, month.findViewById(R.id.data_time_has_data).getVisibility());
+        assertEquals(View.VISIBLE, month.findViewById(R.id.time_item_empty_layout).getVisibility());
+        assertEquals(activity.getString(R.string.data_no), text(month, R.id.tv_no_data));
+        // The year stays on the current one, and with no massage there is no earlier year to go to.
+        TextView year = activity.findViewById(R.id.data_time_tv_year);
+        assertEquals(String.valueOf(LocalDate.now().getYear()), year.getText().toString());
+        assertFalse(activity.findViewById(R.id.data_time_iv_year_left).isEnabled());
+    }
+
+    @Test
+    public void massagesOfOneDayAddUp() throws Exception {
+        LocalDate today = LocalDate.now();
+        // 1800 s and 600 s on the same day: 30 and 10 add up to 40, and the day counts once.
+        massage(today, 1800);
+        massage(today, 600);
+        openMassageTab();
+        View month = awaitMonth();
+        assertEquals("40", text(month, R.id.tv_time_total));
+        assertEquals("1", text(month, R.id.tv_time_day_total));
+    }
+
+    @Test
+    public void otherMonthShowsItsOwnMassage() throws Exception {
+        LocalDate today = LocalDate.now();
+        // The month after the current one, wrapping to January in December, in the same year; its
+        // child index in the month row is the same number.
+        int other = today.getMonthValue() % 12 + 1;
+        massage(today, 1800);
+        massage(LocalDate.of(today.getYear(), other, 1), 1200);
+        openMassageTab();
+
+        // the current month counts only its own massage, not the other month's 1200 s
+        View month = awaitMonth();
+        assertEquals("30", text(month, R.id.tv_time_total));
+        assertEquals("1", text(month, R.id.tv_time_day_total));
+
+        ViewGroup months = activity.findViewById(R.id.layout_ll_horizon);
+        months.getChildAt(other).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        month = awaitMonth();
+        // 20 is the other month's 1200 s, on its first day only.
+        assertEquals(View.VISIBLE, month.findViewById(R.id.data_time_has_data).getVisibility());
+        assertEquals("20", text(month, R.id.tv_time_total));
+        assertEquals("1", text(month, R.id.tv_time_day_total));
+    }
+
+    /** Taps the oxygen value once the charts are drawn and builds the detail screen it starts. */
+    private DataDetailActivity openOxygenDetail() throws InterruptedException {
         LineChart oxygen = activity.findViewById(R.id.chart_ox);
         StubBackend.await(() -> oxygen.getData() != null);
 
@@ -312,6 +423,15 @@
         assertEquals(DataDetailActivity.class.getName(), intent.getComponent().getClassName());
         DataDetailActivity detail = Robolectric.buildActivity(DataDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    @Test
+    public void metricOpensItsDetail() throws Exception {
+        report(95, 70, 1);
+        report(97, 75, 2);
+        openDataTab();
+        DataDetailActivity detail = openOxygenDetail();
         assertEquals(detail.getString(R.string.blood_oxygen_saturation), text(detail.getWindow().getDecorView(), R.id.tv_data_title));
         RecyclerView bars = detail.findViewById(R.id.recycle_view_oxygen_saturation);
         // One bar for each of the two reports.
@@ -322,6 +442,9 @@
         // The newest bar is selected at first; child 0 is the older one, so its tap shows 95.
         bars.getChildAt(0).findViewById(R.id.layout_data).performClick();
         assertEquals("95", text(bottom, R.id.tv_data_value));
+        // Tapping the newer bar, child 1, brings its value back.
+        bars.getChildAt(1).findViewById(R.id.layout_data).performClick();
+        assertEquals("97", text(bottom, R.id.tv_data_value));
 
         // the massage perception tab lists the reports newest first; the newest had the neck at 2
         detail.findViewById(R.id.rb_data_massage_perception).performClick();
@@ -333,5 +456,30 @@
         // The newest report had neck value 2, so the neck image's drawable must come from the
         // resource at AppUtil.getPainPoints()[0][2].
         assertEquals(AppUtil.getPainPoints()[0][2], shadowOf(neck.getDrawable()).getCreatedFromResId());
+        // The second row is the older report, whose neck was at 1.
+        times.getChildAt(1).findViewById(R.id.constraint_layout_time).performClick();
+        assertEquals(AppUtil.getPainPoints()[0][1], shadowOf(neck.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void detailOfASingleReport() throws Exception {
+        report(95, 70, 1);
+        openDataTab();
+        DataDetailActivity detail = openOxygenDetail();
+        assertEquals(detail.getString(R.string.blood_oxygen_saturation), text(detail.getWindow().getDecorView(), R.id.tv_data_title));
+
+        // one report gives one bar, and its reading is both the newest and the only one
+        RecyclerView bars = detail.findViewById(R.id.recycle_view_oxygen_saturation);
+        assertEquals(1, bars.getAdapter().getItemCount());
+        assertEquals("95", text(detail.findViewById(R.id.data_bottom_oxygen_saturation), R.id.tv_data_value));
+
+        // the massage perception tab has one row, whose neck was at 1
+        detail.findViewById(R.id.rb_data_massage_perception).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView times = detail.findViewById(R.id.recycle_view_time);
+        assertEquals(1, times.getAdapter().getItemCount());
+        times.getChildAt(0).findViewById(R.id.constraint_layout_time).performClick();
+        ImageView neck = detail.findViewById(R.id.iv_data_neck);
+        assertEquals(AppUtil.getPainPoints()[0][1], shadowOf(neck.getDrawable()).getCreatedFromResId());
     }
 }
